fetchConfig and postEvents each spell out the same seven-argument network client call in full. They differ only in the first byte and in the body, but a reader has to compare two nested calls to see that, and a comment in fetchConfig does part of the explaining. Anyone who changes the timeout-like last value, the headers or the URL assembly has to do it twice and can easily miss one copy. Describe the request once, and make the real differences obvious in each method. What is sent, what is returned and how failures surface must stay the same.

fetchConfig and postEvents both begin their try block with a call to appLogInstance.netClient.request, and the two calls are nearly copies of each other. Each one passes a byte, a URL made by running the result of buildUrl through appLogInstance.api.urlBuilder.build, a body or null, the result of buildHeaders, a zero byte, true, and 60 * 1000. Only the first and third arguments differ: fetchConfig passes 0 and null, while postEvents passes 1 and request.getBody().

The cause of the trouble is that nothing in the code states this relationship. A comment inside fetchConfig has to say that, unlike postEvents, its first byte is 0 and there is no body, which means the reader is expected to hold one method in mind while reading the other. If someone raises the last argument from 60000 in one method and forgets the other, the code still compiles and the two requests quietly drift apart. That may be wanted one day, but it should be a decision and not an oversight.

I want one private function that owns the whole call, and I call it send. It takes the first byte, the uri, the QueryParam and an optional RequestBody, so its parameters are exactly the things that vary between callers. The remaining arguments stay as literals inside it, because each of them then occurs only once. I leave the zero byte and true unnamed on purpose: these lines do not show what they mean to the network client, and a guessed name would be worse than a plain value.

The first byte does deserve names, since it is now passed from two places. I add FETCH_METHOD with the value 0 and UPLOAD_METHOD with the value 1, in a private companion object so that they do not widen the class's public surface. The byte is probably the HTTP method, but the names only claim which operation uses which value. I could derive the byte from whether a body is present, which would save a parameter. That would tie two separate arguments together, and a later upload without a body would then silently go out with 0.

For the body I pass the RequestBody itself and let send evaluate request?.getBody(). Passing the already extracted body would also work, but getBody() would then run before the URL is built, whereas today it runs after it. Keeping the extraction inside the argument list preserves the present order: the client is read, the URL is built, the body is fetched, and then the headers are built. With a null request the safe call gives null, which is the same third argument that fetchConfig passes now.

I stop short of moving the parse step into send. Both methods decode the bytes as UTF-8 and call ResultWrapper.parser.parse, so it looks tempting, but they pass different result classes. A shared version would need a type parameter, and whether the parser puts a bound on its own type parameter would still have to be checked. Returning the raw bytes avoids that question and leaves both parse lines exactly as they stand. The return type is ByteArray, which fits the way both methods already decode the value with toString(Charsets.UTF_8).

Failure handling also has to stay with the callers. fetchConfig turns any Throwable into null, and postEvents turns it into ResultWrapper.parser.error, so a catch inside the shared function would have to pick one policy or grow a switch for it. Instead send catches nothing, and each method calls it as the first statement of its existing try block. An exception from URL building, from getBody(), from buildHeaders() or from the client therefore still lands in the same catch as before. I state this in the comment on send, because a future caller has to know that it must handle failures itself.

Take fetchConfig with some uri and queryParam. Under the present lines the client receives 0, the built URL, null, the built headers, 0, true and 60000. Under the new lines fetchConfig calls send(FETCH_METHOD, uri, queryParam, null), and the client receives the same seven values. For postEvents with a request whose getBody() returns a body B, the client receives 1, the built URL, B, the headers, 0, true and 60000 both before and after.

Two comments need attention. The one in fetchConfig that contrasts it with postEvents loses its purpose, because the constant and the null argument now say the same thing, so it goes. The comment at the top of the file says that both request methods share buildUrl and buildHeaders; that remains true, but it should say where the sharing happens. The public signatures of fetchConfig and postEvents do not change, so existing callers compile as they do now.

A test should use a fake network client that records its arguments, and should pin all seven for each method, especially 0 with a null body against 1 with the request's body. It should then make the client throw and check that fetchConfig returns null while postEvents returns the result built by the parser's error function. A second failing case, where the URL builder throws, is worth having too, since it proves that the argument evaluation inside send is still covered by each caller's try block.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the instance's network client, one to fetch config and one to upload
  * events. Each target URL is a base address plus the non-empty query values, and the headers are
- * merged from an optional provider. Both request methods share buildUrl and buildHeaders, then
- * decode the response bytes as UTF-8 text and hand them to ResultWrapper.parser. A failed config
+ * merged from an optional provider. Both request methods go through send, which combines buildUrl
+ * and buildHeaders into the one network call, then they decode the response bytes as UTF-8 text
+ * and hand them to ResultWrapper.parser. A failed config
  * fetch yields null, while a failed event upload yields an error result built by the parser.
  */
 package unnamed
@@ -13,22 +14,20 @@
 
 class AppLogRequester(var appLogInstance: AppLogInstance) {
 
+    private companion object {
+        // First argument of the network client's request call: the config fetch passes 0 and the
+        // event upload passes 1.
+        const val FETCH_METHOD: Byte = 0
+        const val UPLOAD_METHOD: Byte = 1
+    }
+
     /**
      * Any failure in the request or the parse is caught and turned into null, so callers must
      * null-check the result.
      */
     fun fetchConfig(uri: String, queryParam: QueryParam): ResultWrapper<ConfigResult>? {
         return try {
-            // Unlike postEvents, the first byte argument is 0 and no body is passed; the last
-            // argument is 60 * 1000 = 60000.
-            val responseBody = appLogInstance.netClient.request(
-                0.toByte(), appLogInstance.api.urlBuilder.build(
-                    buildUrl(
-                        uri,
-                        queryParam.getParams()
-                    )
-                ), null, buildHeaders(), 0.toByte(), true, 60 * 1000
-            )
+            val responseBody = send(FETCH_METHOD, uri, queryParam, null)
             ResultWrapper.parser.parse(responseBody.toString(Charsets.UTF_8), ConfigResult::class.java)
         } catch (throwable: Throwable) {
             null
@@ -37,20 +36,38 @@
 
     fun postEvents(uri: String, request: RequestBody, queryParam: QueryParam): ResultWrapper<com.bytedance.bdtracker.n> {
         return try {
-            val responseBody = appLogInstance.netClient.request(
-                1.toByte(), appLogInstance.api.urlBuilder.build(
-                    buildUrl(
-                        uri,
-                        queryParam.getParams()
-                    )
-                ), request.getBody(), buildHeaders(), 0.toByte(), true, 60 * 1000
-            )
+            val responseBody = send(UPLOAD_METHOD, uri, queryParam, request)
             ResultWrapper.parser.parse(responseBody.toString(Charsets.UTF_8), com.bytedance.bdtracker.n::class.java)
         } catch (throwable: Throwable) {
             // Failures become a parser-built error result instead of null, which is why this
             // method's return type is non-nullable.
             ResultWrapper.parser.error<com.bytedance.bdtracker.n>(throwable)
         }
+    }
+
+    /**
+     * Performs the network call behind both request methods and returns the raw response bytes.
+     * Callers differ only in [method] and in whether there is a [request] whose body is sent; a
+     * null [request] sends no body.
+     *
+     * Nothing is caught here. Each caller runs this inside its own try block and decides what a
+     * failure turns into.
+     */
+    private fun send(
+        method: Byte,
+        uri: String,
+        queryParam: QueryParam,
+        request: RequestBody?
+    ): ByteArray {
+        return appLogInstance.netClient.request(
+            method,
+            appLogInstance.api.urlBuilder.build(buildUrl(uri, queryParam.getParams())),
+            request?.getBody(),
+            buildHeaders(),
+            0.toByte(),
+            true,
+            60 * 1000
+        )
     }
 
     fun buildHeaders(): HashMap<String, String> {
